The HTTP filter tests only ever drive one client at a time, so nothing checks that the server keeps the sessions of different clients apart. If the session bound to a server thread outlived its call, or two clients ended up sharing one login, every current case would still pass. I want cases where two clients each log in and one session is invalidated while the other stays valid, plus several clients calling at once, each always seeing only its own login. The refused-whoami check is needed in several places and should read the same in all of them.

The class starts one embedded server on a free port, puts the filter in front of /ws and then drives it through RemoteJsonServiceFactory proxies. callsCarryTheSession runs two rounds on a single proxy. In the first, whoami is refused with "请先登录，session不能为null". In the second, after the test invalidates the session through Session.activate(id).invalidate() and releases it from the test thread, the refusal is "Session失效". Every other case also uses one client, or one factory that hands out two proxies sharing a login.

The gap is isolation. The server calls the services on its own threads, and Session has a thread binding, which the existing test relies on when it calls release. If the filter bound a session to a request thread and left it there, the next request on that pooled thread could run as the previous caller. Another possible fault is a server that looks sessions up too loosely, so that two clients end up on the same session. Both faults would go unnoticed today, because no case has a second client whose answer could come out wrong.

I add two cases. The first is deterministic. It builds two factories, logs the first in as "dan", and checks that the second, which has not logged in, is still refused with the no-session message. It then logs the second in as "eve" and checks that whoami answers "dan" and "eve" on the proxies they belong to. Next it invalidates only the first session, the same way callsCarryTheSession does, and checks two things: the first client now gets "Session失效", and the second still answers "eve". This pins down that a login and an invalidation affect exactly one client.

The second case is concurrent. Eight threads each build their own factory, log in as "user0" through "user7" and call whoami twenty times. A thread returns the first name that differs from its own, or its own name if all twenty match. The test then reads each future and expects "userN" back for client N. Returning the wrong name, rather than asserting inside the worker, gives a direct failure message: expected "user3" but was "user5" says exactly which login leaked. An assertion thrown in the worker would only show up wrapped in an ExecutionException. The get call has a timeout of thirty seconds, so a hung server fails the test instead of stalling the build. The pool is shut down in a finally block so that a failure leaves no threads behind.

Each worker uses its own factory, not one shared factory. Sessions evidently live per factory: the beans test logs in through the probe proxy and relies on the item proxy from the same factory calling inside that session. A shared factory would therefore share one login, which is the opposite of what this case checks. Separate factories are also the realistic picture of separate clients.

The deterministic case needs the refused-whoami check that callsCarryTheSession writes out inline as try, whoami, fail, catch, assertEquals. Writing that block two more times would be noise. So I move it into a small private helper that calls whoami, fails if whoami answers, and otherwise returns the message the client received. callsCarryTheSession then asserts on the helper's result. The check keeps its strength: an answer still fails the test, and the message is still compared exactly. The fail call now also includes the name whoami returned, which makes a failure easier to read. fail throws an AssertionError, not a RuntimeException, so the catch in the helper cannot swallow it. The return null after fail exists only to satisfy the compiler.

The two refusal texts now appear in two places, so I pull them into constants, NO_SESSION and STALE_SESSION. The loop in callsCarryTheSession iterates over the same two constants in the same order, so its rounds are unchanged. The texts themselves stay character for character as they are, because they are what the server sends.

One of my expectations is inferred, so I check it against the code. I assume a fresh proxy that has never logged in gets the no-session refusal. callsCarryTheSession's first round shows this for a new proxy whose only earlier calls were echo calls. My second client makes no call before whoami, so it should get the same answer, unless the server opens a session on first contact. That seems unlikely, since the echo calls do not open one.

An example shows the difference. With client a logged in as "dan" and client b fresh, the current tests never call whoami on b at all. If the server leaked a's session to b, nothing would catch it. With the new case, b must receive "请先登录，session不能为null", and after b logs in as "eve", a must still answer "dan". After a's session is invalidated, a must receive "Session失效" while b still answers "eve". A server that looked up sessions too loosely would fail one of these three checks.

Likewise, with eight concurrent clients, a correct server returns "user0" to "user7" in order from the futures. A server that left a session bound to a pooled thread would, sooner or later, answer some client with another client's name. That thread's future would then hold, say, "user2" where "user6" was expected. Timing decides whether a given run hits the leak, but twenty rounds across eight clients give a fair chance on every run, and a correct server never fails the case.

There are a few edge cases. The names dan, eve and userN are fresh logins that nothing else in the class uses, and login evidently accepts any name, since the class already uses "ann", "bob" and "cy". The deterministic case calls Session.release after invalidating, like callsCarryTheSession does, so no session stays bound to the JUnit thread for later cases. The concurrent case never calls Session.activate, so its pool threads bind nothing locally. I use an anonymous Callable and the diamond operator to keep to the language level the class already relies on.

The new imports are ArrayList and List for the futures, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Server start-up, the filter mapping and the other cases stay as they are, and no production code is touched.

@@ -14,7 +14,14 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 
@@ -30,6 +37,10 @@
 
 	private static Server server;
 	private static String url;
+
+	// The refusals of whoami: without any session, and with a session id the server no longer knows.
+	private static final String NO_SESSION = "请先登录，session不能为null";
+	private static final String STALE_SESSION = "Session失效";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,19 +68,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Calls whoami, which must be refused, and returns the message the client received.
+	 */
+	private static String whoamiRefusal(IProbeService s) {
+		try {
+			fail("whoami answered " + s.whoami());
+			return null;
+		} catch (RuntimeException e) {
+			return e.getMessage();
+		}
+	}
+
 	@Test
 	public void callsCarryTheSession() {
 		IProbeService s = new RemoteJsonServiceFactory(url).instanceService(IProbeService.class);
 		// the second round carries the id of the session that the first round ended
-		for (String refusal : new String[] { "请先登录，session不能为null", "Session失效" }) {
+		for (String refusal : new String[] { NO_SESSION, STALE_SESSION }) {
 			assertEquals("s:x", s.echo("x"));
 			assertEquals("i:7", s.echo(7));
-			try {
-				s.whoami();
-				fail();
-			} catch (RuntimeException e) {
-				assertEquals(refusal, e.getMessage());
-			}
+			assertEquals(refusal, whoamiRefusal(s));
 			String id = s.login("ann");
 			assertEquals("ann", s.whoami());
 			// The server runs in this JVM, so invalidating the session here makes the id that the
@@ -77,6 +95,24 @@
 			Session.activate(id).invalidate();
 			Session.release();
 		}
+	}
+
+	@Test
+	public void sessionsOfTwoClientsStayApart() {
+		// Each factory keeps its own session id, so two clients of the one server never share a
+		// login.
+		IProbeService a = new RemoteJsonServiceFactory(url).instanceService(IProbeService.class);
+		IProbeService b = new RemoteJsonServiceFactory(url).instanceService(IProbeService.class);
+		String id = a.login("dan");
+		assertEquals(NO_SESSION, whoamiRefusal(b));
+		b.login("eve");
+		assertEquals("dan", a.whoami());
+		assertEquals("eve", b.whoami());
+		// Ending the session of a leaves the session of b in place.
+		Session.activate(id).invalidate();
+		Session.release();
+		assertEquals(STALE_SESSION, whoamiRefusal(a));
+		assertEquals("eve", b.whoami());
 	}
 
 	@Test
@@ -121,4 +157,38 @@
 		assertTrue(s.create(item));
 		assertEquals(item.getRecid(), s.find(item.getRecid()).getRecid());
 	}
+
+	@Test
+	public void concurrentClientsKeepTheirOwnSessions() throws Exception {
+		// The server serves the calls on a pool of threads; a session must never leak from one call
+		// to the next call that the same thread serves. Each client returns the first name whoami
+		// gives that is not its own, or its own name if every round matched.
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				final String name = "user" + i;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						IProbeService s = new RemoteJsonServiceFactory(url).instanceService(IProbeService.class);
+						s.login(name);
+						for (int round = 0; round < 20; round++) {
+							String who = s.whoami();
+							if (!name.equals(who)) {
+								return who;
+							}
+						}
+						return name;
+					}
+				}));
+			}
+			for (int i = 0; i < clients; i++) {
+				assertEquals("user" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
